Building a record today means handing over its total length as well as its position, so anyone walking raw HSLF data must decode the record header first. Let a record be built from the array and its offset alone, with clear rejection of truncated data.

The record-building method passes its array and both ints straight to the chosen constructor, as the fallback `DocInfoListContainer(bArr, i, i2)` shows. The second int is the record length, and in HSLF that length counts the header too. The data already carries this information: each record starts with an 8-byte header whose last four bytes hold the body length as a little-endian number. Anyone who has only a position has to decode that field and remember to add 8, which is easy to get wrong.

I want a separate method, `applyAt`, that takes the array and an offset, works out the length and delegates to `apply`. Delegating keeps the choice of class in one place, including the fallback for unexpected types. POI can also pick a class from the type stored in the header, but that would ignore the `type` this object was constructed with, so I leave the header's record type unchecked and say so in the comment. For decoding I use POI's own `LittleEndian`, which only needs an import.

Take a 40-byte array with a record at offset 12 whose length bytes are 10 00 00 00. Now the caller must work out 24 and call `apply(bArr, 12, 24)`; passing the raw 16 silently hands over 8 bytes too few. With `applyAt(bArr, 12)` the 24 is computed and the result is the same as from the correct call. If the length byte is 40 hex instead, the record needs 72 bytes while 28 remain, and the new method throws `IllegalArgumentException` stating those numbers.

The length field is unsigned, so I keep the sum in a `long` and narrow it only after checking it against the remaining bytes. A negative offset, or fewer than 8 bytes left, is rejected before the header is read. Tests should pin down an empty body, which gives length 8, a record ending exactly at the end of the array, one byte too few, and a length field of all FF bytes. Direct calls to `apply` behave as they do now.

@@ -38,6 +38,7 @@
 import org.apache.poi.hslf.record.RecordTypes;
 import org.apache.poi.hslf.record.RoundTripHFPlaceholder12;
 import org.apache.poi.hslf.record.SlidePersistAtom;
+import org.apache.poi.util.LittleEndian;
 
 public final class RecordFactory2 implements RecordTypes.RecordConstructor, RecordConstructorBase, SerializerBase {
     /**
@@ -109,6 +110,25 @@
         }
     }
 
+    /**
+     * Builds the same record as apply, taking the length from the 8-byte record header at offset.
+     * The last 4 header bytes hold the body length, and apply expects header and body together.
+     * The record type in the header is not compared with the class being built.
+     */
+    public final Record applyAt(byte[] bArr, int offset) {
+        int remaining = bArr.length - offset;
+        if (offset < 0 || remaining < 8) {
+            throw new IllegalArgumentException("No complete record header at offset " + offset);
+        }
+        // The length field is unsigned, so the sum stays a long until it is known to fit.
+        long length = 8 + LittleEndian.getUInt(bArr, offset + 4);
+        if (length > remaining) {
+            throw new IllegalArgumentException("Record at offset " + offset + " needs " + length
+                    + " bytes, but only " + remaining + " remain");
+        }
+        return apply(bArr, offset, (int) length);
+    }
+
     @Override
     public final Object convert(Object obj) {
         // Only 26 returns the input unchanged. Every other type, for example 0, casts to
